Tapping submit in the OTP dialog runs the whole verification request on the main thread. While the server is slow the screen freezes. On Android versions that forbid network access from the main thread, the request fails with an exception that the error handling does not catch. The button also stays live, so an impatient second tap sends the same code again. The check should run in the background and keep the interface responsive. The button should be unusable until the answer is in. The outcome must stay as it is: success closes the dialog and the screen, and anything else shows the toast.

Today onClick does everything in one go on the thread that delivered the click, which is the main thread. It reads the MOBILE preference and the typed code, then builds a DefaultHttpClient and posts both as a form. It reads the first line of the reply, stores the trimmed line (or "0") in activity.statusCode, and branches on whether that equals "1". Because httpclient.execute and reader.readLine block until the server answers, the dialog cannot redraw or react for that whole time.

That costs more than responsiveness. On platforms that refuse network use on the main thread, execute throws a runtime exception rather than an IOException. The only handler is catch (IOException e), so that exception escapes onClick and probably takes the app down instead of showing "Invalid OTP". Even where the call is allowed, a long wait risks the system's not-responding dialog. Nothing stops a second tap either. With a frozen UI, taps tend to queue up, and each one sends the same request again.

The cure is to split the click into three parts. The first stays on the main thread: read the inputs and disable the button. The second runs on a worker thread: the HTTP exchange. The third goes back to the main thread: store the status and either close things or complain. I keep the request code as it is and make it a private checkOtp(mobile, otp) that returns the status string instead of writing the field. The empty-body branch keeps returning "0" and the IOException branch keeps returning "0", so the mapping is exactly what it was. The comment about the equals check gets reworded to point at where that check now lives. The branching becomes showResult(activity, v, status). It assigns activity.statusCode first, so the field still holds the trimmed reply after every check, and it is only ever written on the main thread.

For the thread I use a plain Thread and hand the result back with activity.runOnUiThread. Post_ur_thoughts is probably an Activity, since the file already calls finish and getApplicationContext on it, so runOnUiThread should be there. An AsyncTask would also work. But a Thread keeps the request body at its present indentation, needs no new import, and avoids AsyncTask's habit of holding a task object that outlives its screen. The anonymous Runnables capture activity, mobile, otp and v, so those become final. Nothing changes for the caller, which still builds the listener with the SubmitListener and the code field and sets it as the submit button's click listener.

The disabled button is the guard against duplicates. v is the submit button itself, since that is the view the listener is attached to. It is disabled before the thread starts and re-enabled only in the failure branch. On success the activity finishes, so there is nothing to re-enable. This covers a slow server, a rejected code and a network error alike, because in all three the button stays disabled until the reply is handled.

One new case appears because the answer now arrives later. The user may leave the registration screen while the request is still running. Calling otpDialog.dismiss() on a screen that is going away can fail because the window is gone. So showResult stores the status and then returns early when activity.isFinishing() is true. A late "1" therefore does not try to dismiss or finish a second time, and a late failure shows no toast over some other screen.

Two examples. The server answers "1" followed by a newline. Today, where main-thread network is allowed, the UI freezes for the round trip, then statusCode becomes "1" and the dialog and screen close. Where it is forbidden, execute throws and the app crashes before any of that. With the new code the UI stays live with the button greyed out, checkOtp returns "1", and on the main thread statusCode becomes "1" and the dialog and screen close. If the server instead answers " 2 ", both versions trim it to "2" and show "Invalid OTP". The new one also enables the button again so the user can correct the code and retry.

I leave the request itself alone: same URL, same field names mno and otp, same use of only the first line. The server depends on those. I also do not start rejecting an empty code on the phone. Today an empty code is posted like any other, and changing that is a separate decision.

A test should pin down four things. The click must return before the request completes, with the button disabled. A "1" reply must set statusCode to "1", dismiss the dialog and finish the activity. A "0" reply, an empty body or an IOException must each leave statusCode at "0" with the dialog open, the button enabled and the toast shown. A reply that lands after the activity has started finishing must set statusCode and touch neither the dialog nor the button.

@@ -3,8 +3,11 @@
  * the saved MOBILE number through the owning screen and posts it with the typed code as a form.
  * The first line of the reply, trimmed, is stored in the screen's statusCode. The screen is
  * reached through the SubmitListener passed in, which must already hold its activity, prefs and
- * otpDialog. Only a reply of exactly "1" closes the dialog and finishes the screen; any other
- * reply, an empty body or an IOException leaves both open and shows a toast.
+ * otpDialog. The request runs on a worker thread and the button stays disabled until the reply
+ * is handled back on the main thread. Only a reply of exactly "1" closes the dialog and finishes
+ * the screen; any other reply, an empty body or an IOException leaves both open, enables the
+ * button again and shows a toast. A reply that arrives once the screen is finishing is only
+ * stored in statusCode.
  */
 package com.brinoria.tamilsms;
 
@@ -42,11 +45,33 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		Post_ur_thoughts activity = submitListener.activity;
-		String mobile = activity.prefs.getString(activity.getApplicationContext(), "MOBILE");
-		String otp = otpField.getText().toString();
+	public void onClick(final View v) {
+		final Post_ur_thoughts activity = submitListener.activity;
+		final String mobile = activity.prefs.getString(activity.getApplicationContext(), "MOBILE");
+		final String otp = otpField.getText().toString();
 
+		// The check goes over the network, which must not block the main thread. The button
+		// stays disabled until the reply is handled so a second tap cannot send the code again.
+		v.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String status = checkOtp(mobile, otp);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showResult(activity, v, status);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts the mobile number and code to the server and returns the trimmed first line of the
+	 * reply, or "0" for an empty body or a failed request. Runs on a worker thread.
+	 */
+	private String checkOtp(String mobile, String otp) {
 		AbstractHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("https://vendor.example/tamilsms/users.php");
 		try {
@@ -59,18 +84,30 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent()));
 			String line = reader.readLine();
-			// An empty body gives null here, and it is mapped to "0" so the equals check below
-			// never sees null.
-			activity.statusCode = line == null ? "0" : line.trim();
+			// An empty body gives null here, and it is mapped to "0" so the equals check in
+			// showResult never sees null.
+			return line == null ? "0" : line.trim();
 		} catch (IOException e) {
 			Log.e("HttpResponse", "otp check failed", e);
-			activity.statusCode = "0";
+			return "0";
 		}
+	}
 
+	/**
+	 * Runs on the main thread once the reply is in: stores it in the screen's statusCode and
+	 * either closes the dialog and the screen or enables the button again and shows a toast.
+	 */
+	private void showResult(Post_ur_thoughts activity, View v, String status) {
+		activity.statusCode = status;
+		if (activity.isFinishing()) {
+			// The screen was left while the check was running; there is nothing to update.
+			return;
+		}
 		if (activity.statusCode.equals("1")) {
 			activity.otpDialog.dismiss();
 			activity.finish();
 		} else {
+			v.setEnabled(true);
 			Toast.makeText(activity.getApplicationContext(),
 					"Invalid OTP", Toast.LENGTH_SHORT).show();
 		}
